The drive detail adapter is harder to read than it needs to be. Its counting and lookup methods guard against a missing step list, but that list is created with the adapter and never replaced, so the guards are dead weight. The row code mixes inflating, looking up child views, recycling and filling in text in one block, and it casts the untyped item back to a step. I want the adapter tidied so each concern sits in one obvious place. Rows, counts, out-of-range lookups and the "m" suffix on distances must behave exactly as they do now.

The adapter keeps its steps in `walkDetailItemList`, which is initialised with a fresh `ArrayList` where it is declared. Nothing in the class ever assigns it again: `addAll` and `clear` only mutate it. Callers build the adapter with a context, then call `clear` and `addAll` on it. Even so, `getCount` and `getItem` both check `walkDetailItemList != null` before touching it. Those checks can never be false, yet a reader has to wonder when the list might become null. Making the field `final` turns that invariant into something the compiler enforces, and then the checks can go with a clear conscience. `mContext` is also assigned only once, in the constructor, so it gets `final` too.

`getItem` returns `Object`, as `BaseAdapter` requires, and `getView` casts that result back to `WalkDetailItem`. The bounds logic, which accepts only positions from zero up to but not including the size, currently lives in the same ternary as the dead null check and gets split across two lines. I want a private typed lookup, `getStep`, that holds the bounds check and returns a `WalkDetailItem` or null. `getItem` simply delegates to it, and `getView` uses it directly, so there is no cast back to a step. The public contract of `getItem` is unchanged. For a list of two steps, position 1 yields the second step, while 2 and -1 yield null, both before and after.

The larger awkwardness is `getView`. One method fetches the item, decides whether to recycle, inflates the layout, runs four `findViewById` lookups, stores the holder in the tag, pulls it back out in the else branch, and finally writes the text. The ViewHolder pattern is clearer when the holder knows how to capture its own children. So I give `ViewHolder` a constructor that takes the row view and fills in `instruction`, `distance`, `leftIcon` and `walkDotIcon` itself. The fields stay public and keep their names. This removes the implicit no-argument constructor. Since `ViewHolder` is a package-private inner class used for row caching, it is probably not built anywhere else, but that is worth a quick search before the change lands.

With that in place, `getView` splits into two small helpers. `createRow` inflates `map_drive_detail_item` with a null parent, exactly as today, and attaches a new holder as the tag. `bindRow` takes a holder and a step, sets the instruction text, and sets the distance with the "m" suffix. `getView` then says only this: if there is no view to recycle, create one; bind it to the step at this position; return it. The holder always comes from `view.getTag()`, because a freshly created row has just had its tag set. That removes the `holder = null` initialisation and the separate else branch.

I consider making `ViewHolder` a static nested class, since it uses nothing from the adapter instance. That would be a tidy improvement, but it changes how the class could be instantiated from elsewhere in the package, and it adds nothing to the duplication being addressed. I leave it as an inner class. I also leave the unused `leftIcon` and `walkDotIcon` fields alone. They are looked up today and may be relied on by layouts or future code, so the constructor keeps looking them up.

One subtle point is ordering. Today `getView` fetches the item before inflating, and a null item only blows up later when `getInstruction` is called. After the refactor the item is fetched after any inflation, and a null step still fails at the same `getInstruction` call inside `bindRow`. The comment that says `getView` relies on positions below `getCount` stays true, and I reword it to name `getStep`. `ListView` only asks for positions in range, so in practice nothing changes. The class comment about recycling through a ViewHolder kept in the tag stays accurate as well.

Here is a concrete row. Take a step with instruction "Turn left" and distance 120, requested at position 0 with no recycled view. Today the code inflates the layout, builds the holder, and sets the texts "Turn left" and "120m". After the refactor, `createRow` inflates and tags the row, `bindRow` sets "Turn left" and "120m", and the same row view is returned. If a recycled view is passed for position 1, both versions reuse the tag's holder and overwrite the two texts without inflating.

`addAll` and `clear` are untouched. `addAll` still copies the caller's items and then empties the caller's list, which the activity probably depends on when it reloads routes. `getItemId` still returns 0.

A test should check several things. `getCount` tracks the list after `addAll` and `clear`. `getItem` returns the right step in range and null for -1 and for `getCount()`. The caller's list is empty after `addAll`. On the view side, an instrumented test can call `getView` with a null view and confirm that the tag is a holder and the distance text reads "120m". Calling it again with that view should return the same instance with updated texts.

Overall the class ends up with one place for bounds, one for building a row, and one for filling it. Nothing observable changes for callers.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 public class DriveDetailAdapter extends BaseAdapter {
-	private Context mContext;
-	private List<WalkDetailItem> walkDetailItemList = new ArrayList<WalkDetailItem>();
+	private final Context mContext;
+	private final List<WalkDetailItem> walkDetailItemList = new ArrayList<WalkDetailItem>();
 
 	/**
 	 * Caches a row's child views so recycled rows skip findViewById.
@@ -31,6 +31,13 @@
 		public TextView distance;
 		public ImageView leftIcon;
 		public ImageView walkDotIcon;
+
+		ViewHolder(View row) {
+			instruction = (TextView) row.findViewById(R.id.walkInstruction);
+			distance = (TextView) row.findViewById(R.id.walkDistance);
+			leftIcon = (ImageView) row.findViewById(R.id.walkIcon);
+			walkDotIcon = (ImageView) row.findViewById(R.id.walkDotIcon);
+		}
 	}
 
 	public DriveDetailAdapter(Context context) {
@@ -39,13 +46,19 @@
 
 	@Override
 	public int getCount() {
-		return walkDetailItemList != null ? walkDetailItemList.size() : 0;
+		return walkDetailItemList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return walkDetailItemList != null && position < walkDetailItemList.size() && position >= 0 ? walkDetailItemList.get(position)
-				: null;
+		return getStep(position);
+	}
+
+	/**
+	 * Typed lookup behind getItem; null outside the list.
+	 */
+	private WalkDetailItem getStep(int position) {
+		return position >= 0 && position < walkDetailItemList.size() ? walkDetailItemList.get(position) : null;
 	}
 
 	@Override
@@ -55,24 +68,27 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
-		// getItem yields null outside the list, so this relies on positions below getCount.
-		WalkDetailItem item = (WalkDetailItem) getItem(position);
-		ViewHolder holder = null;
 		if (view == null) {
-			holder = new ViewHolder();
-			view = LayoutInflater.from(this.mContext).inflate(R.layout.map_drive_detail_item, null);
-			holder.instruction = (TextView) view.findViewById(R.id.walkInstruction);
-			holder.distance = (TextView) view.findViewById(R.id.walkDistance);
-			holder.leftIcon = (ImageView) view.findViewById(R.id.walkIcon);
-			holder.walkDotIcon = (ImageView) view.findViewById(R.id.walkDotIcon);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
+			view = createRow();
 		}
+		// getStep yields null outside the list, so this relies on positions below getCount.
+		bindRow((ViewHolder) view.getTag(), getStep(position));
+		return view;
+	}
+
+	/**
+	 * Inflates a new row and attaches its ViewHolder as the tag.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(this.mContext).inflate(R.layout.map_drive_detail_item, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	private void bindRow(ViewHolder holder, WalkDetailItem item) {
 		holder.instruction.setText(item.getInstruction());
 		// E.g. a distance of 120 shows as "120m".
 		holder.distance.setText(item.getDistance() + "m");
-		return view;
 	}
 
 	/**
